After any change to a strategy's schedule, the table keeps the selected row number rather than the selected period. Adding a period or moving its start day can leave a different period selected, and the next edit or removal then hits the wrong one.

The selection should stay with its period. A newly added or edited period should be selected and scrolled into view. Removing the selected period should select the one that takes its place, or the new last one. A freshly loaded schedule should start with nothing selected. Each schedule change should reach the selection callback once, in its final state.

The table is always ordered by start time, so a period's row number is a product of the sort and can change whenever the list does. The present valuesChanged reads getSelectedRow() first, sorts, hands the list to the model and selects the same row number again if it is below values.size(). The code's own comment admits that after an insert that row may hold a different period. The row number is simply the wrong thing to carry across a sort.

This matters because the selection decides what the next action touches. The panel controller takes table.getSelectedValue() and passes it to table.remove, and it also takes the selected value as the starting point for an edit. If the highlight slides to a neighbour after a change, a user who works quickly edits or deletes a period they never chose.

An insert makes it concrete. Take A starting at 0, B at 3 days and C at 7 days, with C selected in row 2. Adding D at 1 day gives the order A, D, B, C. Today row 2 is selected again, and that is now B, which is neither the period the user had nor the one just added. With the new behaviour D is selected in row 1 and the callback receives D, 1 and 4.

An edit goes wrong in the same way. With A, B and C as before and B selected in row 1, moving B to 10 days gives A, C and the new B. The present code selects row 1, which is C, although the user has just confirmed a dialog about B. Under the new behaviour the replacement stays selected in row 2, so pressing edit again reopens the same period.

Removal has its own gap. Removing C from the original three leaves two periods, the saved row 2 fails the test against values.size(), and nothing is restored. Removing A, by contrast, selects B, because B moves into row 0. I want one rule for both: take the period that now occupies the row, or the last one if the row has gone. Removing C then selects B in row 1, and emptying the table selects nothing.

To follow a period I need to know which one was selected before the list changed. Reading it inside valuesChanged is too late: remove has already altered the list by then, and the model may well share that list, so getValueAt at the old row could return a neighbour or run past the end. I therefore remember the period each time the selection is reported. The selection listener runs on every selection change, so the remembered period stays current without each mutating method having to capture it.

With that in place, valuesChanged becomes a short call that asks for the remembered period and gives the current row as a fallback. The shared work moves into a private method that sorts, refreshes the model, selects and reports. Keeping valuesChanged public with the same signature means that code which alters the list obtained from getValues() and then calls it still works, and it gets the better selection as well.

insertValue and updateSelectedValue use the shared method directly, because the period they want selected is the new one, not the remembered one. The remove method needs no different body: if another period was selected, that one is found again, and if the selected one went, the fallback row applies. The old row is still safe to read at that point because only its number is used, and it is capped at the new last index.

I look for the period by reference rather than with indexOf. setValues copies whatever collection it receives without checking for duplicates, and I have not confirmed how CampaignStrategyPeriod defines equality. If two listed periods compare equal, indexOf always answers with the first and the highlight could jump between them. A plain loop with == cannot confuse them, and a schedule is short enough that its cost is irrelevant.

Loading needs a deliberate decision. setValues currently refreshes the model once with the unsorted copy and then goes through valuesChanged, which sorts and refreshes again. The first refresh probably clears the selection, so a loaded schedule most likely starts unselected already, but only as a side effect. I make that explicit by asking for no period and no fallback row. Carrying a selection from one strategy's schedule to another would have no meaning, and a single refresh with sorted data is enough.

The callback deserves attention too. Refreshing the model probably fires a selection event with nothing selected, selecting the row again fires another, and valuesChanged then reports explicitly. A listener that enables buttons from this can therefore pass through a false empty state. I set a flag while the rows and the selection are being replaced, ignore reports during that time, and report once at the end. The flag is reset in a finally block, so an exception from the model cannot silence later clicks.

The check belongs in notifySelectionChanged rather than in the Swing listener, since that method is also where the remembered period is written. If an intermediate event got through there, it would overwrite the very period being followed. The method still does nothing while values is null, and the callback keeps its arguments: the period, its row and the count. Ordinary clicks outside a refresh are reported as they are now.

Selecting a period that has moved is of little use if it ends up outside the visible part of the table, so I scroll its row into view right after selecting it. With nothing to select I call clearSelection() explicitly instead of trusting the refresh to do so. One thing stays as it is on purpose: updateSelectedValue without a selection still fails on values.remove(-1) before anything has changed, because calling it that way is a caller's mistake.

Tests should pin the insert and edit examples above by checking getSelectedValue() as well as the row, since a row check alone would miss the original mistake. They should also cover removing the first, the last and the only period, removing an unselected period that sits above the selected one, and loading a second schedule while a row is selected. A recording callback should see exactly one call per schedule change, with the final period, row and count. Scrolling needs the table inside a scroll pane with more rows than fit.

@@ -2,9 +2,11 @@
  * Shows a strategy's schedule periods in a single-selection Swing table with three columns: the
  * day a period starts, the day it stops, and its redial interval. The table keeps its own copy of
  * the periods in values, re-sorts it by start time after every change, and pushes that list into
- * the inner model. setValues, insertValue, remove and updateSelectedValue all end in
- * valuesChanged. valuesChanged re-sorts, refreshes the model, restores the previously selected row
- * index when it still exists, and reports the selection to the listener.
+ * the inner model. The selection belongs to a period and not to a row number: it follows its period
+ * when the sort moves it, goes to an added or replaced period, and goes to a neighbour when the
+ * selected period is removed. setValues, insertValue, remove, updateSelectedValue and valuesChanged
+ * all end in refreshAndSelect, which re-sorts, refreshes the model, selects the wanted period and
+ * reports the selection to the listener once.
  */
 package com.syratec.cc.ui.admin.campaigns;
 
@@ -45,8 +47,21 @@
     private List<CampaignStrategyPeriod> values;
 
     /**
+     * The period that was selected when the selection was last noted, null when there was none. It
+     * is remembered because the selected row number may mean another period once the list changes.
+     */
+    private CampaignStrategyPeriod selectedPeriod;
+
+    /**
+     * True while refreshAndSelect replaces the rows and the selection. Selection events fired in
+     * that time describe an unfinished state, so they are neither noted nor reported.
+     */
+    private boolean refreshing;
+
+    /**
      * Callback that receives the selected period (null when none), its row (-1 when none) and the
-     * number of periods.
+     * number of periods. A change to the schedule is reported once, after the table shows the new
+     * rows and their selection is settled.
      */
     public interface ChangeSelectionListener {
         void selectionChanged(CampaignStrategyPeriod newValue, int selectedRow, int valueCount);
@@ -77,14 +92,26 @@
     public void setValues(Collection<CampaignStrategyPeriod> values) {
         // Copies the collection, so later edits change only the table's list and not the caller's.
         this.values = new ArrayList<CampaignStrategyPeriod>(values);
-        modelData.updateValues(this.values);
-        valuesChanged();
-    }
-
+        // a newly loaded schedule starts with nothing selected
+        refreshAndSelect(null, -1);
+    }
+
+    /**
+     * Brings the table up to date after the list has changed. The selection stays on its period,
+     * whichever row the sort gives it. If that period is no longer listed, the one now at its row
+     * is selected, or the last one when the row is gone too.
+     */
     public void valuesChanged() {
-        // The row index is restored after sorting, not the period, so after an insert the same row
-        // number may hold a different period.
-        int row = getSelectedRow();
+        refreshAndSelect(selectedPeriod, getSelectedRow());
+    }
+
+    /**
+     * Sorts the list, passes it to the model, sets the selection and reports it once.
+     *
+     * @param wanted      the period to select, null when no particular one is wanted
+     * @param fallbackRow the row to select when wanted is not listed, -1 to select nothing then
+     */
+    private void refreshAndSelect(CampaignStrategyPeriod wanted, int fallbackRow) {
         // keep the periods ordered by their start time
         Collections.sort(values, new Comparator<CampaignStrategyPeriod>() {
             @Override
@@ -92,12 +119,40 @@
                 return Long.signum(o1.getStartTime() - o2.getStartTime());
             }
         });
-        modelData.updateValues(values);
-        if (row >= 0 && row < values.size()) {
-            addRowSelectionInterval(row, row);
+        int row = rowOf(wanted);
+        if (row < 0) {
+            // stays -1 when there is no fallback row or the list is empty
+            row = Math.min(fallbackRow, values.size() - 1);
+        }
+
+        refreshing = true;
+        try {
+            modelData.updateValues(values);
+            if (row >= 0) {
+                setRowSelectionInterval(row, row);
+                // the sort may have moved the period out of the visible part of the table
+                scrollRectToVisible(getCellRect(row, 0, true));
+            } else {
+                clearSelection();
+            }
+        } finally {
+            refreshing = false;
         }
         notifySelectionChanged();
-
+    }
+
+    /**
+     * Returns the row of exactly this period object, or -1 when it is not listed. The comparison is
+     * by reference, so another period that merely equals it is never taken for it.
+     */
+    private int rowOf(CampaignStrategyPeriod period) {
+        if (period == null)
+            return -1;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == period)
+                return i;
+        }
+        return -1;
     }
 
     public List<CampaignStrategyPeriod> getValues() {
@@ -113,24 +168,32 @@
         return selected >= 0 ? (CampaignStrategyPeriod) getValueAt(selected, 0) : null;
     }
 
+    /**
+     * Removes the period. If it was the selected one, the selection goes to the period that takes
+     * its row, or to the new last one. Otherwise the selection stays on its own period.
+     */
     public void remove(CampaignStrategyPeriod value) {
         values.remove(value);
         valuesChanged();
     }
 
+    /**
+     * Adds the period at the place its start time gives it and selects it.
+     */
     public void insertValue(CampaignStrategyPeriod newValue) {
         values.add(newValue);
-        valuesChanged();
+        refreshAndSelect(newValue, -1);
     }
 
     /**
      * Needs a selected row. The period at that index is dropped, the new one is appended, and the
-     * re-sort in valuesChanged moves it into place. With no selection, remove(-1) throws.
+     * re-sort in refreshAndSelect moves it into place. The new period is selected afterwards, even
+     * when its start time puts it in another row. With no selection, remove(-1) throws.
      */
     public void updateSelectedValue(CampaignStrategyPeriod newValue) {
         values.remove(getSelectedRow());
         values.add(newValue);
-        valuesChanged();
+        refreshAndSelect(newValue, -1);
     }
 
     /**
@@ -146,11 +209,16 @@
     }
 
     /**
-     * Does nothing before setValues has run, because values is still null.
+     * Notes the selected period, so that it can be found again after the list changes, and reports
+     * it to the listener. Does nothing before setValues has run, because values is still null, and
+     * nothing during a refresh, which calls this method itself when it is finished.
      */
     void notifySelectionChanged() {
-        if (listener != null && values != null)
-            listener.selectionChanged(getSelectedValue(), getSelectedRow(), values.size());
+        if (refreshing || values == null)
+            return;
+        selectedPeriod = getSelectedValue();
+        if (listener != null)
+            listener.selectionChanged(selectedPeriod, getSelectedRow(), values.size());
     }
 
     private class TableModelData extends BaseListTableModelData<CampaignStrategyPeriod> {
